The shared test base for reporting stands in for secure storage with a single mock node whose writes vanish. A put, a remove and a flush do nothing, and every get answers null, even when the caller passes a default. Reporting tests therefore cannot check what reporting stores. They cannot check whether a value was stored encrypted, and they cannot exercise code that writes a value and reads it back. Secure storage in these tests should behave like a small in-memory store. It should remember values per test, return the caller's default for missing keys, and let subclasses inspect what was stored and how.

Today `mockHost` creates one `ISecurePreferences` mock and stubs `node(anyString())` to return that same mock, so any path such as a chain of nested nodes resolves. `SecurePreferencesFactory.getDefault` is mocked statically to hand it out. Nothing else on the node is stubbed. The comment says as much: put and flush do nothing. The node is also a local variable, so a subclass has no way to reach it and stub more behaviour itself. The only handles subclasses get are `fMyVelrator`, `fPlatform` and the support area folder.

That leaves a real gap for a test base whose job is to imitate the host. Reporting probably keeps things in secure storage, such as an identifier or a setting, and then reads them back. With the current mock, a `get` always yields Mockito's default for a `String`, which is null, and it ignores the default the caller supplies. Take a key such as "consent". A call to `put("consent", "true", false)` followed by `get("consent", "false")` returns null today. A real store would return "true", and a real store would return "false" if the put had never happened. No test can assert on what was written, or on whether the encrypt flag was set.

I want the node to keep its values in a map that lives on the test instance. JUnit creates a fresh instance per test method by default, so the map starts empty for every test without any reset in `closeHost`. I will make the map package-visible and final, like `fMyVelrator`, so subclasses in the same package can both assert on it and seed it before exercising the code. Alongside it I will keep a set of keys whose most recent put asked for encryption. A put without encryption takes the key out of that set again, and a remove clears both.

One alternative is to expose the node mock itself and let each subclass verify calls with Mockito. That ties tests to the exact calls reporting makes, and it still gives no read-back behaviour. Another alternative is to wrap a real preferences implementation, but the static factory is already mocked and a real store would bring files and encryption providers into unit tests. Answers backed by a map are the smallest thing that behaves like storage, and they stay within Mockito, which the file already uses, plus `java.util`.

Because every path resolves to the same node, all nodes share one map. Two different nodes that both store a key with the same name will overwrite each other. That matches the existing single-mock design, and I will state it in the field's comment rather than model a tree of nodes. For the value and default arguments I use `any()` rather than `anyString()`, since `anyString()` does not match null. A caller passing a null default or a null value must still hit the stub instead of falling through to Mockito's null. With the example above, `get("consent", null)` on an empty map returns null, as before, through `getOrDefault`.

Flush stays a no-op. `nodeExists` and other calls I do not stub keep Mockito defaults. `node` is already stubbed. Existing tests that never read secure storage see no difference. A test that reads a key it never wrote now gets the caller's default instead of null, and that is the intended difference. The put and get stubs involve a checked `StorageException`, which is fine because `mockHost` already declares `throws Exception`. Since `put` and `remove` return void, they need `doAnswer(...).when(node)`, while `get` can use `when(...).thenAnswer`.

The comments have to follow. The file's header comment says storage answers every node path with one mock, and I will extend it to say that mock remembers what is put. The comment above the `node` stub claims put and flush do nothing, which becomes false for put. The imports gain `any`, `doAnswer` and the `java.util` collections.

A test built on this should pin down a few things. After reporting runs, the map holds the expected key. A value put with encryption shows up in the encrypted key set, and a later unencrypted put of the same key drops it from that set. A second test must start with both collections empty.

@@ -1,13 +1,16 @@
 /*
  * Base for reporting tests, with fresh static mocks for each test that are closed again after it.
- * Secure storage answers every node path with one mock. Platform is mocked but left for subclasses
+ * Secure storage answers every node path with one mock, which keeps what is put into it in memory
+ * so that a test can read it back. Platform is mocked but left for subclasses
  * to stub. The sign-in mock answers a fixed body for any reporting content. A subclass's own
  * @BeforeEach runs after mockHost, so it can restub these mocks.
  */
 package com.velrator.logging.internal.reporter;
 
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.when;
@@ -15,6 +18,10 @@
 import com.velrator.myrenesas.IMyVelrator;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.jobs.Job;
@@ -39,6 +46,13 @@
 	@TempDir
 	File fSupportArea;
 	final IMyVelrator fMyVelrator = mock(IMyVelrator.class);
+	/**
+	 * What has been put into secure storage during this test, by key, so a test can check it or seed
+	 * it. All node paths share this one map, as they share one node mock.
+	 */
+	final Map<String, String> fSecureValues = new HashMap<>();
+	/** The keys of fSecureValues whose last put asked for encryption. */
+	final Set<String> fEncryptedKeys = new HashSet<>();
 	/**
 	 * Left unstubbed here, so Platform's static methods give Mockito defaults unless a subclass
 	 * stubs them, as VelratorDataReporterTest does for the OS.
@@ -74,9 +88,28 @@
 		fVariables = mockStatic(VariablesPlugin.class);
 		fVariables.when(VariablesPlugin::getDefault).thenReturn(variables);
 		ISecurePreferences node = mock(ISecurePreferences.class);
-		// Every node() call returns the same mock, so a path of any depth resolves, and its put
-		// and flush calls do nothing.
+		// Every node() call returns the same mock, so a path of any depth resolves. Its put, get and
+		// remove calls work on fSecureValues, and its flush calls do nothing.
 		when(node.node(anyString())).thenReturn(node);
+		doAnswer(invocation -> {
+			String key = invocation.getArgument(0);
+			fSecureValues.put(key, invocation.getArgument(1));
+			if (invocation.<Boolean>getArgument(2)) {
+				fEncryptedKeys.add(key);
+			} else {
+				fEncryptedKeys.remove(key);
+			}
+			return null;
+		}).when(node).put(anyString(), any(), anyBoolean());
+		// A key that was never put gives the caller's default, as real secure storage does.
+		when(node.get(anyString(), any())).thenAnswer(
+				invocation -> fSecureValues.getOrDefault(invocation.getArgument(0), invocation.getArgument(1)));
+		doAnswer(invocation -> {
+			String key = invocation.getArgument(0);
+			fSecureValues.remove(key);
+			fEncryptedKeys.remove(key);
+			return null;
+		}).when(node).remove(anyString());
 		fSecure = mockStatic(SecurePreferencesFactory.class);
 		fSecure.when(SecurePreferencesFactory::getDefault).thenReturn(node);
 		fPlatform = mockStatic(Platform.class);
